The image chooser test only follows one successful path: the page allows two images and the user picks exactly two. Nothing covers a user who picks fewer than the page allows, or one who opens the album and leaves without picking. Both are everyday choices, and a chooser that mishandles them would still pass. Cover them: a single photo must be uploaded, stored and handed to the page like a full set, and leaving the album empty-handed must leave the chooser empty, open and still refusing to upload. Keep every check made today.

The successful test is one long method that opens the page, asks the bridge for two images, starts the chooser, walks through the album, uploads, fetches the addresses and hands the result back. Every number in it assumes that the user picks as many photos as the page allows. The bridge call is `chooseImages(2)`, the photo list holds `a.jpg` and `b.jpg`, the grid must count 2 and `urls.size()` must be 2. The only other case starts the chooser with no intent and presses upload at once.

That leaves a gap between the two. A limit is an upper bound, so picking one photo when two are allowed is ordinary use, and so is opening the album and backing out. The first exercises a partly filled chooser, the second a gallery result that carries no photos. A fault in either would not show up in the present checks, because neither state is ever reached.

The existing body cannot simply be run with a shorter list. With only `a.jpg` chosen, a correct chooser returns one address, so `assertEquals(2, urls.size())` fails on correct behaviour. Further down, the script check reads `urls.get(1)`, which throws on a list of one. The expectations have to follow from the limit and the number of photos instead of being written for one pair of values.

I could copy the long method and adjust the numbers, which is the smallest step in thought but the worst to maintain. The page setup, the permission grant, the dialog click and the result delivery would then exist twice, and the cancelled album would need part of them a third time. I prefer to split the method along the steps it already has: opening the page, asking for images, reaching the album. Those lines stay in the order they have now and mostly keep their text.

On top of those steps sits one shared scenario, `assertPageGetsAddresses`, which takes the limit and the photo names. It performs the whole trip and holds the checks from the present test. The existing two-image test becomes a call with a limit of 2 and both names, and the new one passes the same limit with `a.jpg` alone. I keep the existing test's name, so its identity in test results does not change.

The grid count needs some care. An empty chooser has its add tile at position 0, because the test clicks that view to open the dialog. With two photos and a limit of two the present test expects a count of 2, so the add tile must be gone once the chooser is full. The natural rule is that the tile stays while there is room, which gives `Math.min(names.length + 1, limit)`. For two photos that is the smaller of 3 and 2, which is the same 2 as today.

For one photo the formula gives the smaller of 2 and 2, again 2, but this time it means one photo plus the add tile. That the tile remains in a partly filled grid is my inference from the two states the test already relies on, so it has to be confirmed when the case first runs. I still want it pinned, since a user who has picked one of two should be able to add the other. The count alone does not tell the two cases apart, but the number of addresses does.

For the addresses, the expected size becomes `names.length`. Two photos still require two addresses and one photo requires exactly one, so a chooser that pads its answer or uploads a photo twice is caught. The loop that fetches each address already works for any length, and I leave it as it is: each one must answer successfully with a non-empty body.

The script check is split in the same spirit. The page must still load something starting with `javascript:`, and then every returned address must occur in it. For two addresses that is the same demand as the present combined condition. For one address it checks just that one and never reaches for a second element. The script stays the assertion message, so a failure still shows what the page received.

The cancelled album goes through the page as well, so the chooser is started with a real limit and not with an empty intent. After `openAlbum` the result is delivered as `RESULT_CANCELED` with null data, which is what the platform normally hands over when the user backs out. A chooser that reads the photo list without looking at the result code would probably fail right there, and that is the fault this case exists to expose.

Surviving the cancelled result is not enough, so the case also states what the user should find afterwards. The grid must count 1, only the add tile, which shows that no phantom photo has been taken in. Pressing upload must then produce the same refusal as in a chooser that has just been opened. Without that last step the test could pass while an empty selection was quietly being sent.

The refusal therefore has two callers, and I turn the lines that check it into `assertUploadRefused`. It presses upload, compares the toast text and requires the chooser to stay open, just as the present test does. The case that starts the chooser with no intent keeps its own setup and comment and ends in that call. The toast wording is then written in one place, and both ways of arriving without a photo are held to it.

The class comment also has to change, because it describes a second test as the only other case. No new imports are needed: `Math` is always available, and the Robolectric and Android types are already in use. I leave out deeper ideas such as adding photos over several album visits, since that depends on where the add tile sits once photos are present, which these checks do not establish. A separate case can take that up once the position is known.

@@ -3,8 +3,9 @@
  * starts the chooser for a result. In the chooser, the album choice is answered with two generated
  * photos, and these are uploaded. Each address returned under "image_urls" is then fetched over
  * HTTP to prove the server stored it. The chooser's result is then handed back to the page, which
- * must pass both addresses to its JavaScript. A second test checks that an upload with no photo is
- * refused with a toast and the chooser stays open.
+ * must pass both addresses to its JavaScript. The same path is followed with one photo where the
+ * page allows two. An upload with no photo is refused with a toast and the chooser stays open,
+ * both in a fresh chooser and after the album was left without choosing.
  */
 package common.image_uploader_for_html;
 
@@ -69,43 +70,67 @@
         return file.getPath();
     }
 
-    @Test
-    public void pageChoosingTwoImagesGetsTheirUploadedAddresses() throws Exception {
+    /**
+     * Signs in and opens the web page that asks for images.
+     */
+    private WebViewActivity openPage() {
         SignedIn.asSeededUser();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra(
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra(
                 WebViewPageVo.class.getName(), new WebViewPageVo("评价", CompanyApi.HOST_WEB_NEW + "appdist/index.html#/publishComment/7")))
                 .setup().get();
+    }
+
+    /**
+     * Lets the page ask for up to limit images and returns the intent that starts the chooser.
+     */
+    private Intent askForImages(WebViewActivity page, int limit) {
         NsWebView webView = page.findViewById(R.id.qp_web_view);
-        ((QpBridge) shadowOf(webView).getJavascriptInterface("qp_bridge")).chooseImages(2);
+        ((QpBridge) shadowOf(webView).getJavascriptInterface("qp_bridge")).chooseImages(limit);
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         // The page starts the chooser for a result with the WebView's request code, so the result
         // can be routed back to it later.
         assertEquals(NsWebView.REQUEST_CODE_CHOOSE_IMAGES, started.requestCode);
-        Intent choose = started.intent;
-        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, choose).setup().get();
+        return started.intent;
+    }
 
-        // add tile -> album -> the gallery answers two photos
+    /**
+     * Goes add tile -> album in an empty chooser and returns the intent that starts the gallery.
+     */
+    private Intent openAlbum(ImageChooserActivity chooser) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GridView grid = chooser.findViewById(R.id.gv_images);
         grid.getAdapter().getView(0, null, grid).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_image_chooser_gallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(chooser).getNextStartedActivityForResult();
+        return shadowOf(chooser).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks the named photos for a page that allows up to limit images and uploads them. The page
+     * must end up with one stored address per photo.
+     */
+    private void assertPageGetsAddresses(int limit, String... names) throws Exception {
+        WebViewActivity page = openPage();
+        Intent choose = askForImages(page, limit);
+        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, choose).setup().get();
+        Intent gallery = openAlbum(chooser);
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo("a.jpg"));
-        photos.add(photo("b.jpg"));
+        for (String name : names) {
+            photos.add(photo(name));
+        }
         // The gallery's answer is a list of file paths under the "PHOTOS" extra.
-        shadowOf(chooser).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("PHOTOS", photos));
-        // Both photos now show in the grid.
-        assertEquals(2, grid.getAdapter().getCount());
+        shadowOf(chooser).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("PHOTOS", photos));
+        // Every photo shows in the grid, and the add tile stays only while there is room for more.
+        GridView grid = chooser.findViewById(R.id.gv_images);
+        assertEquals(Math.min(names.length + 1, limit), grid.getAdapter().getCount());
 
         chooser.findViewById(R.id.tv_btn_upload_images).performClick();
         // The chooser finishes only once the upload is done.
         Wait.until(chooser::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        // Both uploaded addresses come back in the result intent.
+        // One uploaded address per photo comes back in the result intent.
         ArrayList<String> urls = shadowOf(chooser).getResultIntent().getStringArrayListExtra("image_urls");
-        assertEquals(2, urls.size());
+        assertEquals(names.length, urls.size());
         for (String url : urls) {
             // the server keeps the file under that address
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -116,9 +141,23 @@
         // The chooser's result is fed back to the page with the intent that started the chooser,
         // as the system would deliver it.
         shadowOf(page).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        NsWebView webView = page.findViewById(R.id.qp_web_view);
         String script = shadowOf(webView).getLastLoadedUrl();
-        // The page answers by loading a javascript: URL that contains both addresses.
-        assertTrue(script, script.startsWith("javascript:") && script.contains(urls.get(0)) && script.contains(urls.get(1)));
+        // The page answers by loading a javascript: URL that contains every address.
+        assertTrue(script, script.startsWith("javascript:"));
+        for (String url : urls) {
+            assertTrue(script, script.contains(url));
+        }
+    }
+
+    @Test
+    public void pageChoosingTwoImagesGetsTheirUploadedAddresses() throws Exception {
+        assertPageGetsAddresses(2, "a.jpg", "b.jpg");
+    }
+
+    @Test
+    public void pageAllowingTwoImagesAcceptsOne() throws Exception {
+        assertPageGetsAddresses(2, "a.jpg");
     }
 
     @Test
@@ -127,6 +166,27 @@
         // Started with no intent, so the chooser has no photos selected.
         ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class).setup().get();
 
+        assertUploadRefused(chooser);
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutChoosingKeepsTheChooserEmpty() {
+        Intent choose = askForImages(openPage(), 2);
+        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, choose).setup().get();
+
+        // Backing out of the gallery delivers a cancelled result without data.
+        shadowOf(chooser).receiveResult(openAlbum(chooser), Activity.RESULT_CANCELED, null);
+
+        // Only the add tile shows.
+        GridView grid = chooser.findViewById(R.id.gv_images);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertUploadRefused(chooser);
+    }
+
+    /**
+     * Presses upload in a chooser without photos, which must answer with a toast only.
+     */
+    private void assertUploadRefused(ImageChooserActivity chooser) {
         chooser.findViewById(R.id.tv_btn_upload_images).performClick();
 
         assertEquals("请上传至少一张图片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
